A member card in the life city list can fail to bind because of one bad profile value. The tags line expects age and height to be plain whole numbers, so text such as "175.5", "unknown" or "25 " throws while the row is being filled. A single odd profile should never break the row. Leave an unusable age or height out of the line, accept a valid number with spaces around it and show it without them, and still show the remaining tags correctly separated, or 未知 when none remain. Cards with clean data must look exactly as they do today.

The tags line is built in setTags, which appends distance, age, height and job to a SpanUtils builder and finally calls create to put the result into tvTags. Age and height are text fields, and each is guarded only by an emptiness check before it goes to Integer.parseInt. The comment there admits the consequence: the call throws on anything that is not numeric text.

That exception has nowhere good to go. setTags does not catch it, and convert calls setTags between setting the nickname and choosing the intro text. When it throws, the intro is never set, everything later in convert is skipped, and create is never reached, so tvTags is not updated either. The adapter probably does not catch it, in which case one malformed profile takes down the screen rather than one tag.

The existing rules already say what to do with a value that makes no sense. Empty text, zero and negative numbers are all skipped quietly, and the line carries on with the next part. Text that does not parse belongs in the same group: it gives the reader nothing to show, and the other tags are still worth showing. So the rule becomes that age and height appear only when they are positive whole numbers.

The smallest repair is a try and catch around each parse, but the shape of the method argues against it. The age and height blocks are near copies of each other, and each mixes three concerns: deciding whether the value is usable, deciding whether a separator is due, and appending the text. Adding exception handling to both copies makes that tangle worse, and a catch in the wrong position could leave a separator already appended with no tag after it.

The flag isShowUnknow is the other reason to restructure. It begins by recording that no distance can be shown, then serves as a marker that nothing has been appended yet, and at the end decides whether 未知 is written. It gives correct answers, but every block has to read it and reset it in step. I prefer to gather the usable tags in a list first and join them afterwards, because the list itself then answers both questions: it is empty when 未知 is due, and every tag after the first needs a separator before it.

For the numbers I want one private helper that takes the list, the raw value and the unit. It returns early on empty text, trims the value, parses it and adds the tag only if the result is above zero. A NumberFormatException is caught right there, around the single call that can raise it, so a failure elsewhere in the binding is not hidden by accident. I also leave a comment in the catch block, since an empty handler otherwise looks like an oversight.

Trimming deserves a word. Integer.parseInt rejects surrounding spaces, so "25 " throws today although its meaning is obvious. Showing it as 25岁 is better than dropping it. Trimming cannot alter a card that works now, because any text that parses today has no surrounding spaces to lose. I also keep the text itself rather than printing the parsed integer, so a value such as "025" still reads 025岁 as before.

Decimals are a judgement call. A height of "175.5" could be rounded, but that would invent a display rule the present code does not have and show a number the profile does not contain. Leaving it out matches how zero is treated. A number too large for an int, such as "99999999999", also raises NumberFormatException and is left out by the same path.

Take a card with an empty distance, vipAge "25", vipHeight "175.5" and vipJob "Teacher". Under the present lines the flag starts true, 25岁 is appended without a separator, the flag turns false, and then parsing the height throws, so Teacher is never reached. Under the new lines the list receives 25岁, the height adds nothing, Teacher follows, and the line becomes 25岁, the middleSymbol, then Teacher.

With the height changed to "0", both versions give that same line, which is the check that clean data is untouched. At the other extreme, an empty distance, an age of "unknown", an empty height and an empty job throw at the age today. In the new form nothing is collected, so 未知 is appended, exactly as it already is when all four parts are empty.

The distance rule keeps its meaning while its condition is turned around. Today the tag is withheld if the distance is empty or if the permission check does not pass; afterwards it is added if the distance is not empty and the check passes. The emptiness test still comes first, so the permission check is still made only when there is a distance. The converted text goes into the list as it comes, since I have no reason to reinterpret what MapUtil returns.

The joining step has to preserve the colouring. setForegroundColor affects the span appended just before it, so it must follow directly after the separator is appended and before the next tag is. Keeping that pair of calls together inside one loop leaves a single place where the order matters. The list holds CharSequence, which is enough for everything being appended, and the colour only needs looking up once per line.

No signature that other code relies on moves. The city adapter creates the provider with its no-argument constructor, and SearchLifeCityProvider extends this class, so search cards probably gain the same tolerance through inheritance, unless that class binds its tags itself. setTags stays private with the same parameters, and the new helpers are private too. The comments that describe the flag and the throwing parse become false, so they have to be rewritten along with the class description.

A test should pin the visible text of tvTags for a handful of profiles: all four parts present, a zero height between two good tags, a malformed age in first position, a malformed height in the middle, an age with spaces around it, and nothing usable at all. The malformed first position matters because it shows that no separator leads the line. It should also check that the intro is filled when the height is malformed, since that proves convert runs past the tags. Finally, a check that only separators carry the faint colour would guard the order of calls in the join.

@@ -1,8 +1,10 @@
 /*
  * Row provider for view type 201 that binds a HomePlayBean's vip profile into a card and handles
  * taps on it. convert fills the avatar, nickname, intro, certification badge and level badge, and
- * hands the one-line tags text to setTags, which joins distance, age, height and job with the
- * vip's middleSymbol. Both click handlers first send logged-out users to the login screen. After
+ * hands the one-line tags text to setTags, which joins the usable ones of distance, age, height
+ * and job with the vip's middleSymbol. An age or height that is not a positive whole number is
+ * left out of that line and does not stop the row from being bound.
+ * Both click handlers first send logged-out users to the login screen. After
  * that, a tap on the card opens the member's main page, and a tap on tvContact hands the member's
  * id and nickname to IMJumpUtil.
  */
@@ -28,6 +30,9 @@
 import com.vallevan.baselib.tools.GlideUtil;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LifeCityProvider extends BaseItemProvider<HomePlayBean> {
 
@@ -65,6 +70,8 @@
         // circle.
         GlideUtil.loadCircle(getContext(), (ImageView) helper.getView(R.id.ivAvater), UrlUtil.getFormatUrl(vip.vipAvatar, 62, 62));
         helper.setText(R.id.tvNickName, vip.vipNickname);
+        // setTags drops a malformed age or height by itself, so the intro and the badges below are
+        // bound whatever those two fields contain.
         setTags(helper, vip);
         // An empty intro falls back to the vip's getRandomMsg text, so a missing intro is replaced
         // rather than shown as an empty line.
@@ -86,57 +93,74 @@
     }
 
     /**
-     * Builds tvTags as a span sequence. isShowUnknow starts true when no distance can be shown (an
-     * empty distance, or either location permission not granted). From then on it means nothing
-     * has been appended yet, so each later part gets a middleSymbol separator, colored 1a2e3238,
-     * only if something precedes it. Example: no distance, vipAge "25", vipHeight "0" and vipJob
-     * "Teacher" give 25岁, then the separator, then Teacher. If no part is appended at all, the
-     * text becomes 未知.
+     * Builds tvTags as a span sequence. The usable tags are collected first, in the order
+     * distance, age, height, job, and joined afterwards. The distance is left out when it is empty
+     * or either location permission is not granted, age and height when they are not positive
+     * whole numbers, and the job when it is empty. Example: no distance, vipAge "25", vipHeight
+     * "0" and vipJob "Teacher" give 25岁, then the separator, then Teacher; a vipHeight of "175.5"
+     * gives the same line. If no tag is usable, the text becomes 未知.
      */
     private void setTags(@NotNull BaseViewHolder helper, HomePlayBean.PlayVipBean playVipBean) {
-        SpanUtils ssb = SpanUtils.with((TextView) helper.getView(R.id.tvTags));
-        boolean isShowUnknow = false;
-        if (TextUtils.isEmpty(playVipBean.distance) || !PermissionUtils.isGranted("android.permission.ACCESS_COARSE_LOCATION",
+        List<CharSequence> tags = new ArrayList<>();
+        if (!TextUtils.isEmpty(playVipBean.distance) && PermissionUtils.isGranted("android.permission.ACCESS_COARSE_LOCATION",
                 "android.permission.ACCESS_FINE_LOCATION")) {
-            isShowUnknow = true;
-        } else {
-            String distance = MapUtil.convertDistance(playVipBean.distance);
-            ssb.append(distance);
+            tags.add(MapUtil.convertDistance(playVipBean.distance));
         }
 
-        // vipAge and vipHeight must be numeric text, since Integer.parseInt throws on anything
-        // else; zero or negative values are skipped just like empty ones.
-        if (!TextUtils.isEmpty(playVipBean.vipAge) && Integer.parseInt(playVipBean.vipAge) > 0) {
-            if (!isShowUnknow) {
-                // setForegroundColor applies to the span appended just before it, so only the
-                // separator is colored, not the age text that follows.
-                ssb.append(playVipBean.middleSymbol).setForegroundColor(getContext().getResources().getColor(R.color.color_1a2e3238));
-            }
-            ssb.append(playVipBean.vipAge + "岁");
-            isShowUnknow = false;
-        }
+        // vipAge and vipHeight are free text; zero, negative and non-numeric values are skipped
+        // just like empty ones.
+        addNumberTag(tags, playVipBean.vipAge, "岁");
 
-        if (!TextUtils.isEmpty(playVipBean.vipHeight) && Integer.parseInt(playVipBean.vipHeight) > 0) {
-            if (!isShowUnknow) {
-                ssb.append(playVipBean.middleSymbol).setForegroundColor(getContext().getResources().getColor(R.color.color_1a2e3238));
-            }
-            ssb.append(playVipBean.vipHeight + "cm");
-            isShowUnknow = false;
-        }
+        addNumberTag(tags, playVipBean.vipHeight, "cm");
 
         if (!TextUtils.isEmpty(playVipBean.vipJob)) {
-            if (!isShowUnknow) {
-                ssb.append(playVipBean.middleSymbol).setForegroundColor(getContext().getResources().getColor(R.color.color_1a2e3238));
-            }
-            ssb.append(playVipBean.vipJob);
-            isShowUnknow = false;
+            tags.add(playVipBean.vipJob);
         }
-        if (isShowUnknow) {
-            ssb.append("未知");
-        }
+        SpanUtils ssb = SpanUtils.with((TextView) helper.getView(R.id.tvTags));
+        appendTags(ssb, tags, playVipBean.middleSymbol);
         // create() writes the assembled spans into tvTags; until it runs, the text view is not
         // updated.
         ssb.create();
+    }
+
+    /**
+     * Adds value followed by unit to tags if value is a positive whole number. Spaces around the
+     * number are ignored and not shown. Anything else, such as "", "0", "-1" or "175.5", adds
+     * nothing.
+     */
+    private void addNumberTag(List<CharSequence> tags, String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String number = value.trim();
+        try {
+            if (Integer.parseInt(number) > 0) {
+                tags.add(number + unit);
+            }
+        } catch (NumberFormatException e) {
+            // The row is still worth showing without this one tag, so the value is dropped here
+            // instead of failing the whole bind.
+        }
+    }
+
+    /**
+     * Appends tags to ssb in order, with separator, colored 1a2e3238, before every tag except the
+     * first. An empty list appends 未知 instead.
+     */
+    private void appendTags(SpanUtils ssb, List<CharSequence> tags, CharSequence separator) {
+        if (tags.isEmpty()) {
+            ssb.append("未知");
+            return;
+        }
+        int separatorColor = getContext().getResources().getColor(R.color.color_1a2e3238);
+        for (int i = 0; i < tags.size(); i++) {
+            if (i > 0) {
+                // setForegroundColor applies to the span appended just before it, so only the
+                // separator is colored, not the tag that follows.
+                ssb.append(separator).setForegroundColor(separatorColor);
+            }
+            ssb.append(tags.get(i));
+        }
     }
 
     @Override
